A download worker that serves several tasks in turn does not keep them apart. The error code and progress of one download are still there when the next begins, so a later failure can be reported with an earlier task's reason, and an output left open stays in place. An interrupt during the wait makes the worker download the finished task again. A very quick pass can also have its final state overwritten by resumeDownload. Each task handed over should run once, only after it has been started or resumed, and begin with a clean slate.

The worker thread lives longer than any one task. It loops in run, makes one pass per task, and then waits on its own monitor for startTask and resumeDownload to supply the next one. The trouble sits at the boundary between two passes, and it has three faces: values that survive from the previous pass, a wait that can end without a new task, and a hand-over that lets the pass overtake the caller who is resuming it.

The first face is the easiest to read off. The line errorCode = 0 stands before while (active), so it executes once per thread and not once per task. From the second pass on, the field starts with whatever the previous pass put there. The same holds for progress, and for tempFile and sink, which the field comment says are set up by CloudDownloader.startDownload. Nothing at the head of the loop clears any of them.

That matters because startDownload is declared to throw IOException, and the matching catch branch only sets task.state to 6. It does not touch errorCode. DownloaderRunnable hands downloader.errorCode to listener.onFail, so whatever the field holds is what the user interface is told. Take a worker whose task A ends through the YSNetSDKException branch with code 5. Task B then runs on the same worker, and startDownload throws an IOException without giving a code. Under the present lines B ends in state 6 with errorCode 5, a reason that belongs to A. With the reset at the head of each pass, B ends in state 6 with errorCode 0, which is exactly what B would report as the first task of a fresh worker.

I do not want to invent a general failure code for that case. A fresh worker already yields 0 there, callers probably cope with it, and a new number would be a new meaning for them to learn. I only state in the catch branch that 0 means no reason was given.

For the output fields the reset has to be a little more careful than an assignment. If an earlier pass ended by an exception, its sink may still be open, and merely dropping the reference would leak the file handle. So I close it first. Closing an okio sink a second time has no effect, which means a sink that the subclass has already closed is harmless. A failure while closing concerns only the older download, so it is printed and does not become the new task's error. Clearing tempFile also means a chunk that arrives before the new pass has its own file can no longer be aimed at the old one. Whether the subclass clears these fields itself still has to be checked, but doing so here is safe either way.

I leave targetFile alone. The comment speaks only of tempFile and sink as being prepared by startDownload, and I have no firm ground for saying when targetFile is assigned. Clearing it could take away something a task set earlier.

The second face is the interrupt. Today the try surrounds the whole inner while loop, so an InterruptedException leaves that loop, the catch says to continue with the next loop pass, and the outer loop goes round with the task field unchanged. The finished task gets state 1 again, onStarted fires again and the work is repeated. The interrupt need not even arrive during the wait: if the flag is set late in a pass, wait throws at once.

It is worse than wasted traffic, because idle is still true during that repeated pass. A scheduler that picks a free worker by that flag can call startTask in the middle of it and swap the task under a running download. As an example, with active true, idle true and task A done, one interrupt today gives a second pass over A. With the try moved inside the loop, the condition is evaluated again, idle is still true, and the thread goes back to waiting.

An interrupt must still be able to help stop a worker, though. If someone sets active to false and then interrupts, the condition fails on the next evaluation, the wait ends and run leaves its loop, as it does today. I do not restore the interrupt flag. Restoring it inside the loop would make every following wait throw immediately and spin, and restoring it afterwards would carry an old interrupt into the next download. The present code swallows it as well.

The third face is the order of hand-over and resume. startTask clears idle, and that alone is the wait condition. If the worker has only just marked itself idle and has not reached the wait, it sees idle false, skips waiting and begins the pass while the caller is still on its way into resumeDownload. resumeDownload then sets task.state to 1 and calls onResumed. Suppose that pass fails quickly: the state goes to 6, and then back to 1 when the late call arrives, so the failure is lost. The listener can also hear onStarted before onResumed.

Making only the flag access synchronized would not cure this, since the early start is allowed by the condition itself. Moving the state assignment to startTask would narrow the gap but change what startTask does to an item, and onResumed would still come late. I prefer to remember the release: a private flag that startTask clears and resumeDownload sets after its state change and its listener call. The worker then waits while it is idle or not yet released. A notify that comes before the wait is not lost, because the flag is still set when the worker looks.

The flag has to be cleared in startTask, and not left to the end of a pass. If resumeDownload is called on a busy worker, the flag becomes true too early, but idle turns true at the end of that pass and holds the worker. The next startTask clears the flag, so only the resume belonging to that task releases it. The first pass of a new thread does not go through the wait, so start needs nothing extra. The callers that reuse a waiting worker must call resumeDownload after startTask, which the existing comment on startTask already demands.

Visibility belongs to the same boundary. startTask writes the task, the listener and idle without holding the monitor, while the worker reads idle inside it. I put those writes in a synchronized block, so a worker that is released sees a complete hand-over. The fields idle and active are also public and can be read and written from other threads without any lock, so I make both volatile. Names, types and initial values remain, so existing readers compile unchanged. No listener is called while the monitor is held, which avoids a new way to deadlock.

One thing stays open: a notify task still queued from the previous pass reads the worker's fields when it runs, so it can probably meet a newer task. That exists today, and curing it needs the result to be captured when the notification is built, which is a different piece of work.

A test can use a small subclass of CloudDownloader with a scripted startDownload. It should pin down that a second task failing without a code reports 0 and progress starts at 0, that a sink left open is closed before the next pass, and that an interrupt in the wait brings no second onStarted. It should also check that after startTask no pass begins until resumeDownload has returned from onResumed, that resuming before the worker reaches the wait still releases it, and that an interrupt after active becomes false ends the thread.

@@ -4,7 +4,9 @@
  * the download path is missing, saves a cover thumbnail, checks free space, and calls the
  * subclass's startDownload, which blocks until the download ends. After that it releases the
  * processor, marks itself idle, posts a DownloaderNotifyTask and waits on its own monitor until
- * resumeDownload wakes it after the next startTask.
+ * resumeDownload releases the task handed over by the next startTask. Each hand-over gets one
+ * pass, and the error code, progress, temp file and sink of a pass are cleared before the next
+ * one begins.
  */
 package com.hikvision.seltatra.sdk.localmgt.download;
 
@@ -43,10 +45,16 @@
 
     /**
      * Cleared by startTask and set again at the end of each pass; scheduleDownloads reads it to
-     * choose a free worker.
-     */
-    public boolean idle = true;
-    public boolean active = true;
+     * choose a free worker. Volatile, like active, because other threads use both without a lock.
+     */
+    public volatile boolean idle = true;
+    public volatile boolean active = true;
+    /**
+     * Cleared by startTask and set by resumeDownload, both under this object's monitor. A waiting
+     * worker begins its next pass only when this is set, so a pass cannot overtake
+     * resumeDownload.
+     */
+    private boolean resumed = false;
     public DownloadItem task;
     public DownloadListener listener;
     public int progress;
@@ -55,6 +63,7 @@
     public DisplayImageOptions displayOptions = null;
     /**
      * tempFile and sink are set up by CloudDownloader.startDownload and written to by writeData.
+     * They belong to one pass; beginPass closes and clears what an earlier pass has left.
      */
     public File tempFile = null;
     public File targetFile = null;
@@ -72,14 +81,19 @@
     }
 
     /**
-     * Only hands over the task. A thread already waiting in run() needs resumeDownload to wake it,
-     * and a new thread needs start().
+     * Only hands over the task. A thread already waiting in run() needs resumeDownload to release
+     * it, and a new thread needs start().
      */
     @Override
     public void startTask (DownloadItem task, DownloadListener listener) {
-        this.task = task;
-        this.listener = listener;
-        this.idle = false;
+        // The fields change together under the monitor, so the worker never sees half a hand-over.
+        synchronized (this) {
+            this.task = task;
+            this.listener = listener;
+            // A resumeDownload meant for an earlier task must not release this one.
+            this.resumed = false;
+            this.idle = false;
+        }
         task.cloudFile.getFileId ();
     }
 
@@ -97,8 +111,9 @@
     public void run () {
         idle = false;
         task.cloudFile.getFileId ();
-        errorCode = 0;
         while (active) {
+            // The thread outlives its tasks, so every pass clears the leftovers of the last one.
+            beginPass ();
             try {
                 task.state = 1;
                 listener.onStarted (task);
@@ -200,6 +215,7 @@
                     task.state = 4;
                 }
             } catch (IOException e) {
+                // errorCode is still 0 here if startDownload failed without giving a reason.
                 task.state = 6;
             } catch (YSNetSDKException e) {
                 e.printStackTrace ();
@@ -220,18 +236,50 @@
             task.cloudFile.getFileId ();
             ThreadManager.getInstance ().execute (new DownloaderNotifyTask (this));
 
-            // wait until the next task is handed over
-            if (active) {
-                // Sleeps until startTask has handed over a task and resumeDownload calls notify.
-                synchronized (this) {
-                    // wait releases the monitor so that resumeDownload can notify, and the loop
-                    // condition repeats the wait after a spurious wakeup. An interrupt ends the
-                    // wait and the loop starts another pass.
-                    try {
-                        while (active && idle) wait ();
-                    } catch (InterruptedException e) {
-                        // continue with the next loop pass
-                    }
+            // wait until the next task is handed over and released
+            awaitNextTask ();
+        }
+    }
+
+    /**
+     * Clears what the previous pass has left in this worker, so that the coming task reports only
+     * its own error code and progress and never writes to an earlier task's file.
+     */
+    private void beginPass () {
+        errorCode = 0;
+        progress = 0;
+
+        // With no temp file, writeData drops data until startDownload has set up a new one.
+        BufferedSink oldSink = sink;
+        tempFile = null;
+        sink = null;
+
+        // A pass that ended with an exception may have left its sink open. Closing a sink that is
+        // closed already does nothing.
+        if (null != oldSink) {
+            try {
+                oldSink.close ();
+            } catch (IOException e) {
+                // This concerns the earlier task only, so the new one is not failed for it.
+                e.printStackTrace ();
+            }
+        }
+    }
+
+    /**
+     * Blocks until startTask has handed over a task and resumeDownload has released it, or until
+     * the worker is no longer active. Returns at once if that has happened before the call.
+     */
+    private void awaitNextTask () {
+        synchronized (this) {
+            // wait releases the monitor so that startTask and resumeDownload can get in, and the
+            // loop condition repeats the wait after a spurious wakeup.
+            while (active && (idle || !resumed)) {
+                try {
+                    wait ();
+                } catch (InterruptedException e) {
+                    // An interrupt brings no new task, so the condition is checked again. It ends
+                    // the wait only for a worker that has been deactivated.
                 }
             }
         }
@@ -248,8 +296,10 @@
     }
 
     /**
-     * startTask has already cleared idle, so a thread that reaches the wait loop after this notify
-     * skips waiting, and the notify cannot be lost.
+     * Releases the task handed over by startTask. The state change and onResumed come first, so
+     * they cannot overwrite or follow the outcome of the pass they announce. The release is kept
+     * in resumed, so a thread that reaches the wait loop after this notify skips waiting, and the
+     * notify cannot be lost.
      */
     @Override
     public void resumeDownload () {
@@ -259,6 +309,7 @@
         listener.onResumed (task);
 
         synchronized (this) {
+            resumed = true;
             notify ();
         }
     }
